The unlogged-in hotel order list always opens on the "All" tab. A screen that wants to send the user straight to, for example, cancelled or confirmed orders has no way to ask for that. Also, when the activity is recreated, for instance on rotation, the tab the user picked is lost and the list jumps back to "All". Callers should be able to name the tab to open with through an intent extra, and the current tab should survive recreation. A start with no extra must behave exactly as it does today.

Today onCreate wires the listeners in setListener, builds the presenter and calls mPresenter.onCreate(). The only start state is the line in setListener that marks mOrderAll as selected. The Bundle passed to onCreate goes only to super.onCreate. The activity never overrides onSaveInstanceState, and nothing reads the launching Intent. The result is that every instance, fresh or recreated, starts on the All tab with a new presenter.

Tab changes already have one clear path. onClick maps each tab id to one presenter method: onAllClick, onDealingClick, onConfirmClick, onCheckInClick or onCancel. The presenter then presumably calls back into setSelected(View) to move the highlight. The views array is built in initContentView in the ORDERSTATE order ALL, DEALING, CONFIRM, CHECKIN, CANCEL. That array gives me a natural integer identity for each tab: position 0 through 4.

I want a public index for each tab, TAB_ALL through TAB_CANCEL, with values 0 to 4 matching the views array. I also want a public extra key, EXTRA_INITIAL_TAB, that a launching screen puts into its Intent. Callers need to use these names, so they are part of the feature's surface. A private key, STATE_SELECTED_TAB, holds the current tab in the saved instance state. An int is the right type here: it matches the array position and needs no new imports or parsing.

To know which tab is current, I record the index inside setSelected. That method already walks views to clear every tab, so I turn the for-each into an indexed loop. When the element is the very view passed in, I store its position in mSelectedTab. I track it there, rather than in onClick, because setSelected is where the presenter settles the highlight. Whatever path the presenter takes to change tabs, the stored index follows what the user actually sees. If v is not one of the five tabs, mSelectedTab keeps its old value. The existing ClassCastException for a non-TextView is unchanged, since the cast still happens after the loop.

To open a given tab, I add a private selectTab(int). It switches on the index and calls the same presenter method that onClick calls for that tab, passing views[index]. After that it calls setSelected on the same view. I considered calling onClick(views[index]) directly. That would also run super.onClick in the base class, whose handling I would rather not trigger for a synthetic selection. A switch on index mirrors onClick closely and stays readable.

Calling setSelected afterwards is a safety net. If the presenter already highlights the tab, a second call is idempotent: it clears all five tabs and marks the same one again. If the presenter does not highlight it, the screen still shows the right tab. I call the presenter first and highlight second. That way the presenter never sees the tab already selected before it handles the click, in case it skips repeat clicks on a selected tab.

In onCreate, after mPresenter.onCreate(), I pick the start tab. A non-null savedInstanceState wins, read with getInt and default TAB_ALL. Otherwise I read getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL). Only when the result differs from TAB_ALL do I call selectTab. That condition matters for compatibility. A plain start with an empty Intent, which is how the activity is started in the order-management test, resolves to TAB_ALL and skips selectTab. onCreate then does exactly what it does today: no extra presenter call and the same All highlight left by setListener.

The dispatch has to come after mPresenter.onCreate() because the presenter methods need the presenter built and initialised. It comes before onResume, which still forwards to the presenter unchanged. So the presenter learns the real tab before its first resume. One cost: for a non-All start, the presenter's onCreate probably prepares the All view first, and the tab method then switches it. That may mean a second refresh or request. I accept that. Avoiding it would mean changing the presenter's constructor or its onCreate contract, and the presenter lives in another package that I am leaving alone.

Saving the state needs a new onSaveInstanceState override. It calls super first, so the base class keeps whatever it saves, then puts mSelectedTab under STATE_SELECTED_TAB. Recreation then builds a fresh presenter as before, and onCreate finds the saved index and replays the tab. If the user was on All, the saved value is 0 and nothing extra happens.

Bad input is handled in selectTab. Any index below TAB_ALL or at or beyond views.length returns early, which leaves the All tab in place. A stray or future value in the extra cannot crash the screen on an out-of-range array access. I chose ignoring over clamping to the nearest tab. Clamping would silently pick a tab the caller never asked for, while falling back to All matches the behaviour when no extra is given.

Here are two concrete runs. Suppose an Intent carries EXTRA_INITIAL_TAB = 2. Under the present code the extra is never read, the list opens on All, and mOrderAll alone is selected. Under the new code, onCreate reads 2, and selectTab calls mPresenter.onConfirmClick(mOrderComfirm) and then setSelected(mOrderComfirm). mOrderComfirm ends up selected in common_light_red, the other four are reset to listblack, and mSelectedTab is 2. In the second run, the user taps Cancel and rotates the device. Today the new instance opens on All. With the change, onSaveInstanceState stores 4, the new onCreate reads 4, and mPresenter.onCancel(mOrderCancel) runs before onResume. An extra of 7 goes through the range check and nothing changes: the screen opens on All.

Some comments must change with the code. The class header now mentions the optional start tab and the preserved selection. The setSelected Javadoc now says it records the tab's index. The note in setListener says the All mark is only the starting state, which onCreate may move. The onClick comment stays true, because onClick itself is unchanged. I also add a public getSelectedTab() that returns mSelectedTab. It lets a test, or a launching screen's own test, read which tab is active without inspecting view state.

A test should pin down several cases. A start with an empty Intent must leave getSelectedTab() at TAB_ALL and mOrderAll selected, which protects the existing start path. A start with EXTRA_INITIAL_TAB set to TAB_CHECKIN must report TAB_CHECKIN and show the check-in tab selected. An out-of-range extra such as -1 or 5 must fall back to TAB_ALL without throwing. A recreation after choosing TAB_DEALING must come back on TAB_DEALING. Finally, tapping a tab after start should still move getSelectedTab() through setSelected, which confirms that tracking follows the presenter's callbacks and not only the programmatic path.

@@ -3,7 +3,9 @@
  * The activity forwards lifecycle calls, tab clicks, item clicks and network results to
  * GlobalHotelOrderListUnLoginPresenter, which calls back through the IGlobalHotelOrderListUnLogin
  * methods to change text, visibility, adapter and tab highlight. initContentView must have found
- * the views before setListener and the presenter touch them.
+ * the views before setListener and the presenter touch them. A caller may put an int extra
+ * EXTRA_INITIAL_TAB (one of the TAB_* values) into the Intent to open on another tab than All;
+ * the current tab is saved with the instance state and restored when the activity is recreated.
  */
 package dom.elong.globalhotel.view;
 
@@ -32,8 +34,21 @@
 public class GlobalHotelOrderListUnLoginActivity extends BaseNetActivity<IResponse<?>> implements
         IGlobalHotelOrderListUnLogin, AdapterView.OnItemClickListener {
 
+    /** Intent extra naming the tab to open with; one of the TAB_* values, TAB_ALL if absent. */
+    public static final String EXTRA_INITIAL_TAB = "globalhotel_order_initial_tab";
+
+    /** Tab indexes, in the same order as the views array built in initContentView. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DEALING = 1;
+    public static final int TAB_CONFIRM = 2;
+    public static final int TAB_CHECKIN = 3;
+    public static final int TAB_CANCEL = 4;
+
+    private static final String STATE_SELECTED_TAB = "globalhotel_order_selected_tab";
+
     private GlobalHotelOrderListUnLoginPresenter mPresenter;
     private ListView mOrderList;
+    private int mSelectedTab = TAB_ALL;
 
     private TextView mOrderAll;
     private TextView mOrderDealing;
@@ -52,6 +67,14 @@
         setListener();
         mPresenter = new GlobalHotelOrderListUnLoginPresenter(this, this);
         mPresenter.onCreate();
+
+        // Saved state wins over the launching Intent; a start on All changes nothing.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab != TAB_ALL) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -59,6 +82,17 @@
         super.onResume();
         // Forwards every resume, including the first one after onCreate, to the presenter.
         mPresenter.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /** Returns the TAB_* index of the tab currently highlighted. */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     @Override
@@ -138,15 +172,56 @@
 
     /**
      * Clears the selection and resets the text color of all five tabs, then highlights v with
-     * common_light_red; v must be a TextView or the cast throws ClassCastException.
+     * common_light_red; v must be a TextView or the cast throws ClassCastException. When v is one
+     * of the five tabs its index is remembered as the selected tab.
      */
     public void setSelected(View v) {
-        for (TextView view : views) {
+        for (int i = 0; i < views.length; i++) {
+            TextView view = views[i];
             view.setSelected(false);
             view.setTextColor(getResources().getColor(R.color.listblack));
+            if (view == v) {
+                mSelectedTab = i;
+            }
         }
         v.setSelected(true);
         ((TextView) v).setTextColor(getResources().getColor(R.color.common_light_red));
+    }
+
+    /**
+     * Opens the tab at the given TAB_* index through the same presenter method a click on it
+     * uses, then highlights it. Indexes outside TAB_ALL..TAB_CANCEL are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_ALL || tab >= views.length) {
+            return;
+        }
+        View v = views[tab];
+        switch (tab) {
+            case TAB_ALL:
+                mPresenter.onAllClick(v);
+                break;
+
+            case TAB_DEALING:
+                mPresenter.onDealingClick(v);
+                break;
+
+            case TAB_CONFIRM:
+                mPresenter.onConfirmClick(v);
+                break;
+
+            case TAB_CHECKIN:
+                mPresenter.onCheckInClick(v);
+                break;
+
+            case TAB_CANCEL:
+                mPresenter.onCancel(v);
+                break;
+
+            default:
+                break;
+        }
+        setSelected(v);
     }
 
     private void setListener() {
@@ -158,7 +233,7 @@
         mOrderList.setOnItemClickListener(this);
 
         // Marks the All tab selected at start but leaves its color unchanged; the color changes
-        // only when setSelected runs.
+        // only when setSelected runs. onCreate moves the selection when another start tab is asked for.
         mOrderAll.setSelected(true);
     }
 
